A curve activity type held in one schema cannot be carried over to the other. Code that reads an Ifc4 model and builds Ifc4x3 entities, or the reverse, has to pull the constant's name out and parse it again by hand. If someone passes the other schema's constant to setValue, it fails with a ClassCastException. Matching by ordinal is not a safe shortcut either, because the two enums list the same names in a different order. Both wrappers should convert to and from each other by constant name, so a value keeps its meaning across schemas.

Each of the two wrapper classes holds one constant of its own nested enum, and the two enums are unrelated types. Ifc4 declares CONST, LINEAR, POLYGONAL, EQUIDISTANT, SINUS, PARABOLA, DISCRETE, USERDEFINED, NOTDEFINED. Ifc4x3 declares the same nine names, but alphabetically apart from the last two. The interface comment already warns that the constants and ordinals are not interchangeable. The Ifc4x3 enum comment points out that a name string converts where an ordinal would not. Nothing in either class performs that conversion, so every caller has to know the trick and repeat it.

The one path that looks like it should work fails. setValue(Object) in each class casts straight to its own nested enum. Passing Ifc4x3's IfcStructuralCurveActivityTypeEnum_internal.DISCRETE to an Ifc4 wrapper therefore throws ClassCastException. The entity classes keep separate Ifc4 and Ifc4x3 PredefinedType fields and cast attribute values to one or the other. Moving a predefined type between the two schemas is probably a real need there, and today it has no support.

I want conversion that works in both directions and always goes by name. Each wrapper gets a constructor that takes the other schema's wrapper, plus a method that returns the matching wrapper of the other schema. setValue(Object) also learns to accept the other schema's constant and turn it into its own constant of the same name. The conversion itself is IfcStructuralCurveActivityTypeEnum_internal.valueOf applied to the source constant's name(). valueOf is already the parsing path for setValue(String), so renaming a constant would break both features together, and the existing enum comment should say so.

The code suggests an alternative: index into values() by ordinal. That is exactly the mistake the comments warn about. Ifc4's LINEAR has ordinal 1, and ordinal 1 in Ifc4x3 is DISCRETE. A hard-coded switch mapping each constant would work, but it is nine cases per direction to keep in step by hand, while name lookup follows the enums automatically. Going through toString would also work today, but name() is final on Enum and cannot drift if someone later overrides toString for output.

I route everything through setValue(Object). The new constructor calls this.setValue(other.getValue()), and since getValue on the other wrapper returns the other nested enum type, overload resolution picks the Object overload. The cross-schema check therefore lives in one place per class. toIfc4x3 and toIfc4 simply construct the other wrapper from this one. setValue(Object) tests instanceof against the other schema's nested enum first and otherwise casts exactly as before.

Anything else keeps today's behaviour. Its own constant is stored unchanged. Null is not an instance of anything, so it reaches the cast and is stored as null, just as now. Any other type still throws ClassCastException. The clone method calls setValue(this.value) with its own enum type, so it still takes the unchanged cast branch and a null value still clones as null. The clone comment stays true, and I extend it slightly to say which branch it takes.

Naming inside the nested classes needs care. Within Ifc4, the simple name IfcStructuralCurveActivityTypeEnum_internal means Ifc4's own enum. The other one has to be written as IfcStructuralCurveActivityTypeEnum.Ifc4x3.IfcStructuralCurveActivityTypeEnum_internal. That matches how the file already qualifies the wrapper in clone, as IfcStructuralCurveActivityTypeEnum.Ifc4. The same holds in the mirror direction inside Ifc4x3.

An unset source should give an unset target rather than an exception. The other wrapper's getValue returns null in that case, and null passes through the cast branch, so new Ifc4x3(unsetIfc4) yields an Ifc4x3 whose value is null. Its toString prints "null", like any unset wrapper. A null wrapper argument is different: calling getValue on it throws NullPointerException. That matches how the String constructor already throws for null, and the new javadoc says so.

Both enums hold the same nine names, so valueOf can never fail during conversion. If one schema ever gained a constant the other lacks, valueOf would throw IllegalArgumentException naming it. That is the honest result, since there would be nothing to convert to. I neither mention it in the comments nor guard against it.

Constructor overloading deserves a check. Each class now has constructors for its own constant, for String, and for the other wrapper. An argument of each concrete type resolves to exactly one of them. A bare new Ifc4(null) was already ambiguous between the enum and String overloads, so no call that compiles today changes meaning. The entity classes only cast to one wrapper or the other and call clone, so they are unaffected.

Two examples. Take an Ifc4 wrapper holding LINEAR. Today there is no way to get an Ifc4x3 from it except new Ifc4x3(w.toString()). With the change, w.toIfc4x3() returns an Ifc4x3 holding LINEAR, whose ordinal there is 3, not 1, and getStepParameter(false) still gives .LINEAR.. Calling setValue with Ifc4x3's DISCRETE on an Ifc4 wrapper throws ClassCastException today. Afterwards the wrapper holds Ifc4's DISCRETE, ordinal 6, and getStepParameter(true) gives IFCSTRUCTURALCURVEACTIVITYTYPEENUM(.DISCRETE.).

The interface-level comment on setValue(Object) currently promises that the other schema's constant throws ClassCastException. That becomes false, so it has to describe the name-based conversion and keep the ClassCastException for other types. The Ifc4x3 enum comment talks about converting with a name string, so it should point to the conversion the classes now provide.

A test should round-trip every constant of Ifc4 through toIfc4x3 and back and assert the same constant comes out, and do the same starting from Ifc4x3. It should assert that converted constants differ in ordinal but not name for at least LINEAR. It should also check that an unset wrapper converts to an unset one, that setValue with an unrelated object such as a String typed as Object still throws ClassCastException, and that clone keeps working for both set and null values.

@@ -16,8 +16,9 @@
 {
 
   /**
-   * In each class the Object overload casts to that class's own nested enum, so a constant from
-   * the other schema's enum throws ClassCastException.
+   * In each class the Object overload stores a constant of that class's own nested enum as is and
+   * converts a constant of the other schema's nested enum by name, never by ordinal. Any other
+   * non-null type still throws ClassCastException.
    */
   void setValue(java.lang.Object _arg_value);
   Enum<?> getValue();
@@ -29,7 +30,7 @@
     
     /**
      * valueOf matches these constant names and getStepParameter writes them, so renaming one
-     * changes both parsing and output.
+     * changes both parsing and output. Conversion to and from Ifc4x3 also matches by these names.
      */
     public static enum IfcStructuralCurveActivityTypeEnum_internal { 
       CONST,  
@@ -57,13 +58,34 @@
     public Ifc4(String newValue) {
       this.setValue(newValue);
     }
+
+    /**
+     * Takes the Ifc4 constant with the same name as the constant held by the Ifc4x3 wrapper. An
+     * unset value stays unset, and a null wrapper throws NullPointerException.
+     */
+    public Ifc4(IfcStructuralCurveActivityTypeEnum.Ifc4x3 other) {
+      this.setValue(other.getValue());
+    }
+
+    /**
+     * Returns a new Ifc4x3 wrapper holding the constant of the same name, or an unset one if this
+     * value is unset. Ordinals differ between the schemas, so only the name is carried over.
+     */
+    public IfcStructuralCurveActivityTypeEnum.Ifc4x3 toIfc4x3() {
+      return new IfcStructuralCurveActivityTypeEnum.Ifc4x3(this);
+    }
   
     public IfcStructuralCurveActivityTypeEnum_internal getValue() { 
       return value;
     }
     
     public void setValue(java.lang.Object _arg_value) { 
-      this.value = (IfcStructuralCurveActivityTypeEnum_internal) _arg_value;
+      if (_arg_value instanceof IfcStructuralCurveActivityTypeEnum.Ifc4x3.IfcStructuralCurveActivityTypeEnum_internal) {
+        this.value = IfcStructuralCurveActivityTypeEnum_internal.valueOf(
+          ((IfcStructuralCurveActivityTypeEnum.Ifc4x3.IfcStructuralCurveActivityTypeEnum_internal) _arg_value).name());
+      } else {
+        this.value = (IfcStructuralCurveActivityTypeEnum_internal) _arg_value;
+      }
     }
     
     public void setValue(String newValue) {
@@ -71,9 +93,9 @@
     }
   
     /**
-     * this.value has the nested enum type, so the call resolves to setValue(Object). Copying the
-     * constant is enough because enum constants are shared singletons, and a null value clones as
-     * null.
+     * this.value has the nested enum type, so the call resolves to setValue(Object), which stores a
+     * constant of this class's own enum unchanged. Copying the constant is enough because enum
+     * constants are shared singletons, and a null value clones as null.
      */
     public Object clone() {
       IfcStructuralCurveActivityTypeEnum.Ifc4 _result = new IfcStructuralCurveActivityTypeEnum.Ifc4();
@@ -115,7 +137,8 @@
     
     /**
      * These are alphabetical except that USERDEFINED and NOTDEFINED come last. A name string
-     * converts between the two schemas where an ordinal would not.
+     * converts between the two schemas where an ordinal would not, which is how toIfc4, the
+     * constructor taking an Ifc4 wrapper and setValue(Object) map constants.
      */
     public static enum IfcStructuralCurveActivityTypeEnum_internal { 
       CONST,  
@@ -139,13 +162,34 @@
     public Ifc4x3(String newValue) {
       this.setValue(newValue);
     }
+
+    /**
+     * Takes the Ifc4x3 constant with the same name as the constant held by the Ifc4 wrapper. An
+     * unset value stays unset, and a null wrapper throws NullPointerException.
+     */
+    public Ifc4x3(IfcStructuralCurveActivityTypeEnum.Ifc4 other) {
+      this.setValue(other.getValue());
+    }
+
+    /**
+     * Returns a new Ifc4 wrapper holding the constant of the same name, or an unset one if this
+     * value is unset. Ordinals differ between the schemas, so only the name is carried over.
+     */
+    public IfcStructuralCurveActivityTypeEnum.Ifc4 toIfc4() {
+      return new IfcStructuralCurveActivityTypeEnum.Ifc4(this);
+    }
   
     public IfcStructuralCurveActivityTypeEnum_internal getValue() { 
       return value;
     }
     
     public void setValue(java.lang.Object _arg_value) { 
-      this.value = (IfcStructuralCurveActivityTypeEnum_internal) _arg_value;
+      if (_arg_value instanceof IfcStructuralCurveActivityTypeEnum.Ifc4.IfcStructuralCurveActivityTypeEnum_internal) {
+        this.value = IfcStructuralCurveActivityTypeEnum_internal.valueOf(
+          ((IfcStructuralCurveActivityTypeEnum.Ifc4.IfcStructuralCurveActivityTypeEnum_internal) _arg_value).name());
+      } else {
+        this.value = (IfcStructuralCurveActivityTypeEnum_internal) _arg_value;
+      }
     }
     
     public void setValue(String newValue) {
